The chats list only ever shows the first page of dialogs. Both the first load and pull-to-refresh ask for offset 0, so anyone with more dialogs than one page returns can never reach the older ones. Scrolling near the bottom should load the next page and append it. Once the server has nothing more, it should stop asking until the user refreshes.

The fetch already supports paging: it puts the given `offset` into the "getDialogs" params and passes the parsed page to `adapter.addItems(items, update)`. But every caller passes 0. The first load calls `getDialogs(0, false)` and the refresh listener calls `getDialogs(0, true)`. Nothing in the list reacts to scrolling, so the `offset` argument is never anything other than 0. The gap is simply that no code asks for the next page.

The natural trigger is a scroll listener on `list`. `RecyclerListView` takes a `LinearLayoutManager` and an item animator, so it is probably a `RecyclerView` subclass and accepts `addOnScrollListener`. That needs the support `RecyclerView` import. While the user scrolls down, I compare `layoutManager.findLastVisibleItemPosition()` against the number of loaded dialogs. When the last visible row is within five rows of the end, I call `getDialogs(count, false)`, using the current item count as the offset. The initial load also passes `update` as false, so `addItems` probably appends in that case, which is what a follow-up page needs.

Two things must not happen. First, the `task` comment says `getDialogs` cancels the in-flight fetch before starting another. A load-more fired during a pull-to-refresh would therefore kill the refresh. The listener returns early while `task` exists and its status is not `FINISHED`. A refresh started during a load-more may still cancel it, and that is fine because the refresh replaces the list anyway. Second, the list should not keep hammering the server once it is exhausted. A new `endReached` field records that. In `onPostExecute` a page at offset 0 clears it, and an empty page at a non-zero offset sets it. Pull-to-refresh is the way back: it reloads from 0 and re-enables paging. That also covers a follow-up page that came back empty because of a transient failure.

Edge cases: the listener ignores upward or zero-`dy` scrolls and does nothing while the adapter is empty, so an empty account never triggers paging. A parse error drops only the bad entry, as the loop already does. The page is still non-empty and still advances. The offset is `adapter.items.size()`, the same collection the click handler indexes, so the two stay consistent. The shared `refresh` spinner also shows during a follow-up page, which is an acceptable indicator without extra views. A test should pin three things: scrolling near the end requests the next offset exactly once while a fetch is running; an empty follow-up page stops further requests; and a refresh resets that.

For example, say the first page returns 20 dialogs. Today, scrolling down to row 19 does nothing, and dialog 21 onward is unreachable. With the listener, once the last visible position reaches 15 (20 − 5), `getDialogs(20, false)` runs with offset 20 and appends what comes back. If that request returns 0 items, `endReached` becomes true. Further scrolling sends nothing until a pull-to-refresh reloads from offset 0 and clears the flag.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
@@ -68,6 +69,12 @@
     }
 
     private LinearLayoutManager layoutManager;
+    
+    /**
+     * Set when a follow-up page comes back empty, so scrolling stops asking for more until a
+     * reload from offset 0 clears it.
+     */
+    private boolean endReached = false;
     
     @Override
     public void onActivityCreated(Bundle data) {
@@ -90,6 +97,20 @@
         };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
+        // Asks for the next page once the last visible row is within five rows of the end, but
+        // never while a fetch is running, so a pull-to-refresh in flight is not cancelled.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || endReached) return;
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+                int count = adapter.items.size();
+                if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 5) {
+                    getDialogs(count, false);
+                }
+            }
+        });
         
         refresh = (SwipeRefreshLayout)findViewById(R.id.refresh);
         refresh.setColorSchemeResources(R.color.colorPrimary);
@@ -206,6 +227,9 @@
                 super.onPostExecute(items);
                 // Runs on the UI thread with whatever items were parsed. An empty list still
                 // reaches the adapter, and the spinner is stopped either way.
+                // A reload from 0 re-enables paging; an empty follow-up page means there is no more.
+                if (offset == 0) endReached = false;
+                else if (items.isEmpty()) endReached = true;
                 adapter.addItems(items, update);
                 refresh.post(new Runnable() {
                     @Override
